While the portrait chrome is hidden, the episode button is fully transparent but still clickable, so a tap on what looks like empty video opens the episode list or starts the next show. The same transparency hides a running next-episode countdown, so the viewer gets no warning. A tap on the invisible button should no longer trigger either action, and the hosting screen should be able to decide what such a tap does. The screen should also be able to opt in to keeping the button visible during a countdown. Screens that do not opt in keep the button hidden as today.

The episode button is hidden by its `graphicsLayer` block, which sets `alpha` to 0 when `isChromeHidden(hideChrome)` is true and to 1 otherwise. Keeping the button in the row is deliberate: the comment says that it holds its space in the layout, and the weight on the modifier depends on that. Alpha only affects drawing, however. A transparent composable still takes part in hit testing, so the button receives clicks exactly where it was before it disappeared.

The click handler knows nothing about this. It checks `hasEpisodes` and then either calls `setEpisodesExpanded(episodesExpanded, true)` or passes its state on to `playNextShow`. For a show without episodes this is the worse case, because a viewer who taps the picture, probably to bring the controls back, is moved on to another show. Nothing on screen explains why that happened.

The second gap comes from the same line. `countdownActive` is true when the countdown is above zero, and both it and `nextLabel` go to `WatchEpisodeButton`. The alpha ignores `countdownActive`, so when the chrome is hidden during a countdown, the button that carries the countdown is drawn at alpha 0. The information is computed and then made invisible.

Both gaps need one answer to the question of whether the button is hidden right now. I put that answer in a small private function, `isEpisodeButtonHidden`, and use it for the alpha and for the click. If each place had its own condition, a button kept visible for the countdown could still swallow taps, or an invisible one could still act. With one function, drawing and clicking follow the same rule.

The simplest alternative is to leave the button out of the row while it is hidden. That would stop the clicks, but it would also give up the reserved space that the existing comment protects, and the row would shift each time the chrome came or went. Guarding the click keeps the layout as it is. It also means that the button still consumes the tap, so whatever lies beneath it probably never receives that tap. Doing nothing would therefore leave a dead area in the picture, which is why the screen gets a callback.

The callback is `onHiddenButtonTap`, with an empty lambda as its default. I cannot simply show the chrome from here, because `hideChrome` is a read-only `State<Boolean>` and this class has no business changing it. The owner of that state is the right place to decide whether a tap on the invisible button reveals the controls. The default makes the click harmless, and that is the one change that existing callers get without asking for it.

Keeping the countdown visible is a matter of taste for each screen, so `keepCountdownVisible` defaults to false. With the default, the alpha follows the chrome exactly as it does now. Both options go at the end of the constructor and have default values, so constructor calls that pass today's arguments still compile, whether the arguments are positional or named.

Take a show without episodes, hidden chrome and a countdown of 0. Today the alpha is 0 and a click calls `playNextShow`. Under the new lines the alpha is still 0, and the click calls `onHiddenButtonTap`, which does nothing unless the screen supplies a callback. With visible chrome, the same click still reaches `playNextShow` with the same arguments in the same order.

Now take hidden chrome and a countdown of 5. Today the alpha is 0, whatever the screen would prefer. With `keepCountdownVisible` set to true, `heldByCountdown` is true, `isEpisodeButtonHidden` returns false and the alpha is 1. A click then does its normal work, because the viewer can see what is being pressed. With the option left at false, the same input gives alpha 0 and the click goes to the callback. When the countdown falls to 0, `countdownActive` becomes false and the button is hidden again.

There are some details of state reading to get right. The chrome state is still read inside the `graphicsLayer` block, so hiding the chrome does not by itself need a recomposition for the alpha. `heldByCountdown` is computed in the composable body from `countdownActive`, which is already read there, so each change of the countdown gives the layer block and the click handler a fresh value. The click handler reads `hideChrome` at the moment of the click. If the chrome disappears between press and release, the tap therefore counts as a tap on the hidden button, and I think that is the safer result.

The comments need to follow the behaviour. The header says that a click either expands the list or starts the next show, which is no longer true for an invisible button, so it has to describe the hidden case and the countdown exception. The comment above the modifier ties the alpha to hidden chrome alone, and it should speak of the button being hidden instead. The two options also deserve a short KDoc on the class, because the default of `onHiddenButtonTap` changes what a tap does. I leave the expand button out of this, since the problem concerns only the control that is made transparent.

A test should cover the combinations of the three inputs that decide visibility. With hidden chrome and default options, a click must leave `episodesExpanded` unchanged for a show with episodes and must not start another show when there are none. With a callback supplied, that click must invoke it exactly once. With `keepCountdownVisible` set and a countdown of 5, a click must perform the normal action and must not invoke the callback, while a countdown of 0 must bring the hidden behaviour back. Finally, with visible chrome, a click must perform the normal action whatever the option and the countdown are.

@@ -1,9 +1,11 @@
 /*
  * Builds the portrait watch-screen controls inside a RowScope. The episode button's label depends
- * on episode availability, loading and a repository feature flag. Clicking it either expands the
- * episode list or starts the next show through playNextShow. For shows with episodes, an expand
- * button cycles between resetting zoom, collapsing and expanding, and the first expansion is
- * recorded under expanded_seen.
+ * on episode availability, loading and a repository feature flag. Clicking it while it is visible
+ * either expands the episode list or starts the next show through playNextShow. While the chrome
+ * is hidden the button is invisible and a click goes to onHiddenButtonTap instead, unless
+ * keepCountdownVisible keeps the button on screen for a running countdown. For shows with
+ * episodes, an expand button cycles between resetting zoom, collapsing and expanding, and the
+ * first expansion is recorded under expanded_seen.
  */
 package app.ui
 
@@ -24,6 +26,14 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.layout.RowScope
 
+/**
+ * Portrait controls for one show on the watch screen.
+ *
+ * @param keepCountdownVisible when true, the episode button stays visible while the countdown is
+ * above zero, even if the chrome is hidden. When false, hidden chrome always hides the button.
+ * @param onHiddenButtonTap called when the episode button is clicked while it is invisible, for
+ * example to bring the chrome back. By default such a click does nothing.
+ */
 class PortraitWatchChromeContent(
     private val hasEpisodes: Boolean,
     private val repository: ContentRepository,
@@ -44,6 +54,8 @@
     private val prefs: SharedPreferences,
     private val zoomTarget: MutableState<Boolean>,
     private val expandedSeen: MutableState<Boolean>,
+    private val keepCountdownVisible: Boolean = false,
+    private val onHiddenButtonTap: () -> Unit = {},
 ) {
     @Composable
     fun composePortraitChrome(columnScope: RowScope) {
@@ -80,10 +92,13 @@
             getCountdown(countdownState),
         ) else "\u203A"
         val countdownActive: Boolean = getCountdown(countdownState) > 0
-        // The button takes an equal weight share of the row. When chrome is hidden its alpha drops
+        // With keepCountdownVisible set, a running countdown keeps the button on screen even though
+        // the chrome is hidden.
+        val heldByCountdown: Boolean = keepCountdownVisible && countdownActive
+        // The button takes an equal weight share of the row. While it is hidden its alpha drops
         // to 0 instead of it being removed, so it keeps its space in the layout.
         val buttonModifier: Modifier = with(columnScope) { Modifier.weight(1f) }.graphicsLayer {
-            alpha = if (isChromeHidden(hideChrome)) 0f else 1f
+            alpha = if (isEpisodeButtonHidden(hideChrome, heldByCountdown)) 0f else 1f
         }
         WatchEpisodeButton(
             hasEpisodes = hasEpisodes,
@@ -91,15 +106,23 @@
             nextLabel = nextLabel,
             countdownActive = countdownActive,
             onClick = {
-                if (hasEpisodes) setEpisodesExpanded(episodesExpanded, true) else playNextShow(
-                    scope,
-                    listState,
-                    pendingFlag,
-                    player,
-                    repository,
-                    history,
-                    loadedState,
-                )
+                // An invisible button still receives clicks, because alpha only affects drawing.
+                // Such a click must not open the list or change the show behind the viewer's back.
+                if (isEpisodeButtonHidden(hideChrome, heldByCountdown)) {
+                    onHiddenButtonTap()
+                } else if (hasEpisodes) {
+                    setEpisodesExpanded(episodesExpanded, true)
+                } else {
+                    playNextShow(
+                        scope,
+                        listState,
+                        pendingFlag,
+                        player,
+                        repository,
+                        history,
+                        loadedState,
+                    )
+                }
             },
             modifier = buttonModifier,
         )
@@ -127,3 +150,10 @@
 }
 
 private fun isExpanded(state: MutableState<Boolean>): Boolean = state.value
+
+// Decides both the alpha of the episode button and what a click on it does, so that the button
+// acts only while it can be seen. heldByCountdown overrides hidden chrome.
+private fun isEpisodeButtonHidden(
+    hideChrome: State<Boolean>,
+    heldByCountdown: Boolean,
+): Boolean = !heldByCountdown && isChromeHidden(hideChrome)
